Simplify how a successful search response is turned into the product list. The success case handles a missing or empty list separately although the result is the same, and the method carries a complexity suppression it should not need. The search results shown must not change.

In computeSearchList, the SUCCESS branch copies listResource.value into a local, tests it with isNullOrEmpty, and returns either Resource.success(listOf()) or the list narrowed by filterIsInstance<ProductSearchResult>(). The empty half of that test is redundant, because filtering an empty list already gives an empty list. Only the null case needs any care, and it does not need a branch of its own. The nested if also adds a decision to a method that already has a detekt suppression for cyclomatic complexity.

I replace the branch with a single expression: listResource.value.orEmpty() followed by the same filterIsInstance call, wrapped in Resource.success. I prefer this to a safe call with an elvis fallback, because orEmpty states directly that a missing list counts as an empty one. I could also collapse the whole when into one construction that copies status and error. However, the error case asserts listResource.error!!, and that assertion would be lost, so the when keeps its shape.

Take a success whose value is null: today it takes the first half of the if and yields a success with an empty list, and with orEmpty it yields the same. Take a success holding a product A, a result of another type, and a product B: both forms yield A and B in that order, since filterIsInstance keeps the order. A list with no products at all gives an empty success either way. The empty list may now be a fresh instance, but it is equal to the one from listOf().

With the nested if gone, the suppression has no visible reason to stay, so I drop it and put a short KDoc there that records the rule for a missing list. The detekt threshold of the project still has to be checked, although a flat when is probably well below it. A test should pin down the null, empty and mixed lists under SUCCESS.

@@ -159,7 +159,11 @@
         return categories
     }
 
-    @SuppressWarnings("detekt:CyclomaticComplexMethod")
+    /**
+     * Keeps only the product results of a successful response, in their original order. A success
+     * without a list counts as a success with an empty one, and every other status carries an
+     * empty list.
+     */
     private fun computeSearchList(listResource: Resource<List<SearchResult>>): Resource<List<ProductSearchResult>> {
         return when (listResource.status) {
             ResourceStatus.UNDETERMINED -> Resource.undetermined(listOf())
@@ -168,15 +172,9 @@
                 listResource.error!!,
                 listOf()
             )
-            ResourceStatus.SUCCESS -> {
-                val list = listResource.value
-
-                if (list.isNullOrEmpty()) {
-                    Resource.success(listOf())
-                } else {
-                    Resource.success(list.filterIsInstance<ProductSearchResult>())
-                }
-            }
+            ResourceStatus.SUCCESS -> Resource.success(
+                listResource.value.orEmpty().filterIsInstance<ProductSearchResult>()
+            )
         }
     }
 
